Incoming messages are stored without any record of which SIM they arrived on. On a dual-SIM phone every saved message looks the same, and whatever opens next has no way to tell the lines apart. That includes the detail screen reached from the notification and the app's own receivers of the new-message broadcast. A reply may then go out from the wrong number.

The service should accept an optional subscription id with the incoming message, given as an int or a long. It should store the id with the message where the platform supports that, and pass it on to the notification target and the broadcast. Messages without one must behave as they do today.

Today onHandleIntent reads four extras: sender_no, message, date and threadId. It builds a ContentValues row from them for Telephony.Sms.Inbox.CONTENT_URI. The row gets address, date, read and seen set to 0, body, and thread_id only when the thread id is not -1. Nothing else about the arrival is kept. The receiving side of an SMS knows which subscription delivered it, but there is no extra for it, so that fact is dropped here. The provider probably fills the subscription column with its own default, which on a dual-SIM device is at best the default SIM and not necessarily the right one.

The same gap carries on downstream. showNotification builds a Bundle with "pojo" and "from_sms_receiver" and nothing more. The screen opened from the notification therefore cannot know which line the message came in on. The closing ACTION_MAIN broadcast carries only new_sms, so the app's own listeners can only refresh blindly. The screen behind the notification probably sends replies from whichever SIM is the default, and that is where a user would notice the problem.

What I want is one optional extra, "sub_id". It is read once in onHandleIntent, written to the provider row, and handed on to both outgoing intents. I keep the key equal to the provider's column name, Telephony.Sms.SUBSCRIPTION_ID, which is "sub_id". That way one name means the same thing everywhere it appears. I expose it as a public constant so a receiver that starts this service can use the constant rather than retyping the string.

Reading the extra needs some care. A subscription id shows up as an int in some platform APIs and as a long in others. If a caller puts a long and I read it with getIntExtra, the result is the default with only a logged warning. So I pull the raw value from the extras Bundle, which is known to be non-null at that point because of the early return. I accept any Number. A negative value, a value above Integer.MAX_VALUE, a missing key or a value of another type all collapse to an internal "no subscription" value of -1. That matches how the file already uses -1 for an unset thread id, and -1 is also the platform's own invalid-subscription value.

Writing the column is the part that can break things. The sub_id column only exists in the SMS provider from API 22 (LOLLIPOP_MR1). If I put it in the ContentValues on an older device, the whole insert would probably fail. The catch block would record the exception and the message would be lost, which is much worse than not tagging it. So the column is written only when the id is known and Build.VERSION.SDK_INT is at least LOLLIPOP_MR1. I put that check in a small helper so the insert line reads like the existing thread_id line. The constant itself is a compile-time string, so referencing it on old devices is harmless. That needs an import of android.os.Build.

For the notification, showNotification gains an int parameter. It is private, so nothing outside depends on its signature, and its only caller is the lookup branch in onHandleIntent. When the id is known it goes into the same Bundle as "pojo" under the same "sub_id" key. This happens on both branches, whether the target is SmsDetailedView or SplashActivity, because the bundle is built the same way for both. I do not tie this to the API level. These are plain intent extras, and the receiving screen can decide what to do with them. The title, the notification id derived from the thread id, and the contact-name lookup all stay as they are.

For the broadcast, the extra is added only when the id is known. For messages without one, the broadcast carries exactly what it carries today. Listeners that read only new_sms see no difference. The broadcast still goes out on the same paths: after a successful insert, after a failed one, and not at all when the app is not the default SMS app or the extras are null.

I considered reading the subscription only inside showNotification or only for the broadcast. Then the stored row would still be wrong, and the row is the part that survives. Another reading of the inbox later, such as a thread list showing a SIM badge, probably relies on the provider column and not on transient intents. Storing first and forwarding second keeps one source of truth. I also considered looking the subscription up from the thread or from the device's default SIM, but that guesses exactly where the caller already knows the answer.

Some concrete cases follow. Take an intent with sender_no "12345", message "hi", date 1000, threadId 7 and sub_id as int 2, on an API 29 device. Today the row gets address, date 1000, read 0, seen 0, body "hi" and thread_id 7, and sub_id is ignored. The notification bundle has "pojo" and "from_sms_receiver", and the broadcast has new_sms true. With the new lines the row additionally gets sub_id 2, and the notification bundle and the broadcast both carry sub_id 2.

Now take the same intent with sub_id put as the long 3L. Today it is still ignored. Afterwards it is read as 3 and treated exactly like the int case. If sub_id is "2" as a String, or -5, it counts as unknown. Then nothing is added anywhere, which is the same outcome as today.

A device on API 21 given sub_id 2 keeps today's row, with no sub_id column, so the insert cannot be broken by it. It still passes sub_id 2 in the notification bundle and the broadcast. A message with no sub_id extra at all takes the unknown path at every step and behaves byte for byte as before: same columns, same notification extras, same broadcast extras.

The header comment of the class describes the extras that are read and what the broadcast carries. It gains a sentence about the optional subscription, so it does not undersell what the service now does. The javadoc of showNotification also mentions the new extra. The existing comment about a missing thread id becoming -1 is still accurate, and I keep it.

A test should pin down several things. An int and a long sub_id both end up in the inserted row under Robolectric with SDK 22 or higher. The row has no sub_id when the extra is missing or negative. The broadcast carries sub_id only when it was supplied. On SDK 21 the insert still succeeds when a sub_id is given. The existing service test builds an intent without extras and starts the service. That path returns before any of this code runs, so it is unaffected.

@@ -4,7 +4,9 @@
  * extras, inserts an unread, unseen row through the content resolver, looks the stored message
  * back up and passes it to showNotification, which picks the target screen and the title. Once
  * past the early checks, a package-scoped ACTION_MAIN broadcast with new_sms set goes out whether
- * or not the insert worked.
+ * or not the insert worked. An optional sub_id extra (int or long) names the SIM subscription the
+ * message arrived on; when known it is stored with the row (API 22 and later) and passed on in
+ * the notification's extras and in the broadcast, so replies can go out on the same line.
  */
 package crazy.pradeep.multismssender.inbox.inboxreceiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.util.Log;
@@ -39,12 +42,46 @@
     public SaveSmsService() {
         super("SaveService");
     }
+
+    /**
+     * Intent extra holding the SIM subscription the message arrived on. Callers may put it as an
+     * int or a long; a missing, negative or non-numeric value counts as no subscription. The key
+     * matches the provider's sub_id column.
+     */
+    public static final String EXTRA_SUB_ID = Telephony.Sms.SUBSCRIPTION_ID;
+
+    // Value used when the subscription of a message is not known.
+    private static final int NO_SUBSCRIPTION = -1;
+
+    /**
+     * Reads the subscription id from the extras, accepting both int and long values so callers
+     * holding it as a long need no conversion. Anything that does not fit a non-negative int is
+     * treated as unknown.
+     */
+    private static int readSubscriptionId(Bundle extras) {
+        Object raw = extras.get(EXTRA_SUB_ID);
+        if (!(raw instanceof Number)) return NO_SUBSCRIPTION;
+        long value = ((Number) raw).longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) return NO_SUBSCRIPTION;
+        return (int) value;
+    }
+
+    /**
+     * The sub_id column of the SMS provider only exists from API 22 on; putting it on older
+     * versions would make the whole insert fail and lose the message.
+     */
+    private static boolean canStoreSubscription(int subId) {
+        return subId != NO_SUBSCRIPTION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
     /**
      * With a found item the tap opens SmsDetailedView with the item under "pojo"; without one it
      * opens the splash screen and "pojo" is null. When contacts permission is held, the item's
-     * label becomes the contact name or, if none is found, the raw number.
+     * label becomes the contact name or, if none is found, the raw number. A known subscription
+     * id is added under "sub_id" so the opened screen can answer on the same SIM.
      */
-    private void showNotification(Context context, String senderNo, String message, SmsItem sms) {
+    private void showNotification(Context context, String senderNo, String message, SmsItem sms,
+                                  int subId) {
         Intent intent = new Intent(context,
                 sms != null ? SmsDetailedView.class : SplashActivity.class);
 
@@ -57,6 +94,8 @@
             Bundle args = new Bundle();
             args.putParcelable("pojo", sms);
             args.putBoolean("from_sms_receiver", true);
+            // Only a known subscription is passed on; otherwise the target sees no sub_id at all.
+            if (subId != NO_SUBSCRIPTION) args.putInt(EXTRA_SUB_ID, subId);
             intent.putExtras(args);
             // The title is the item's label, or senderNo when there is no item; for example, with
             // no item and senderNo "12345" the title is "12345" and the id is 0. A null title
@@ -98,6 +137,8 @@
         // treats as unset.
         long timestamp = intent.getLongExtra("date", 0L);
         long threadId = intent.getLongExtra("threadId", -1L);
+        // The SIM subscription is optional; without it the message is handled as before.
+        int subId = readSubscriptionId(intent.getExtras());
 
         try {
             ContentValues values = new ContentValues();
@@ -109,6 +150,8 @@
             values.put("body", message);
             // With no real thread id the thread_id column is left out of the insert.
             if (threadId != -1L) values.put("thread_id", threadId);
+            // The subscription is stored only when known and supported by the provider.
+            if (canStoreSubscription(subId)) values.put(Telephony.Sms.SUBSCRIPTION_ID, subId);
 
             Uri uri = getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
             if (uri != null) {
@@ -122,7 +165,7 @@
                         // with the number.
                         SmsItem found = SmsRepository.INSTANCE.findMessage(this, senderNo, message, id);
                         Log.e("TAG", "onHandleIntent: " + (found != null ? found.getThreadId() : "null"));
-                        showNotification(this, senderNo, message, found);
+                        showNotification(this, senderNo, message, found, subId);
                     }
                 }
             }
@@ -139,6 +182,8 @@
         // new-message signal.
         Intent mainIt = new Intent(Intent.ACTION_MAIN).putExtra("new_sms", true);
         mainIt.setPackage(getPackageName());
+        // Listeners also learn the SIM the message came in on, when it is known.
+        if (subId != NO_SUBSCRIPTION) mainIt.putExtra(EXTRA_SUB_ID, subId);
         sendBroadcast(mainIt);
     }
 }
